When the user comes back to the general-data form from the vehicle step, every field is refilled except the postal code. The colonia spinner stays disabled until the code is typed again. The saved postal code should come back too, with its colonias reloaded, so the user only has to pick the colonia again.

On every start, getValues refills names, emails, street, house numbers and phones from the "compraSegura" preferences, but only when the "compraSeguraGral" flag is "1". storeValues already writes the postal code under "cpraSegZip". getValues never reads it, and its own comment says the spinner stays disabled until a new lookup runs. So going Back from the vehicle step leaves the zip field empty and the colonia spinner greyed out, even though the user had already entered a valid code.

Restoring the colonia selection itself is not workable. Only the state and delegación keys are saved, not the colonia name, and several colonias share one delegación, so the saved keys cannot identify the entry. What the code supports cleanly is putting the stored code back into zipEdtTxt and starting the same Download lookup that the editor action and focus handlers start. That means setting CODIGO_POSTAL before execute, because XmlMaker reads that static field to build the request. The spinner is then enabled with a fresh list, and only the colonia has to be chosen again. I keep the same length-5 guard the handlers use. The zip field can be edited after a successful lookup, so a stored value is not guaranteed to be five characters.

destroyValues resets the flag and the fields that getValues restores, so once the zip is restored it should be blanked there too. Otherwise a confirmed Exit leaves an old code sitting in preferences. Both comments that describe what is and is not restored need rewording. The colonia keys stay as they are.

Edge cases: if there is no connection, the lookup shows the existing network dialog, which finishes the activity. That matches what happens when the user types a code today. Example: with "06600" stored, the form currently shows an empty zip field and a disabled spinner. Afterwards it shows "06600", a loading dialog appears, and the spinner becomes enabled with the placeholder first. With "0660" stored, the field shows "0660" and no lookup runs. A test should pin down that the zip is restored and the lookup fires only for five characters.

@@ -382,8 +382,8 @@
 	}
 	
 	private void getValues(){
-		// The postal code and colonia keys are not restored here, so the spinner stays disabled
-		// until a new lookup runs.
+		// The colonia keys are not restored here. The postal code is, and its lookup runs again,
+		// so the spinner is refilled and only the colonia has to be chosen once more.
 		if(sharedPrefs.getString("compraSeguraGral", "0").equals("1")){
 			nameEdtTxt.setText(sharedPrefs.getString("cpraSegName", ""));
 			lnameEdtTxt.setText(sharedPrefs.getString("cpraSegLName", ""));
@@ -395,13 +395,23 @@
 			numIntEdtTxt.setText(sharedPrefs.getString("cpraSegNumInt", ""));
 			phoneEdtTxt.setText(sharedPrefs.getString("cpraSegPhone", ""));
 			celEdtTxt.setText(sharedPrefs.getString("cpraSegCel", ""));
+
+			// Same length check as the zip field's own handlers, since the field may have been
+			// edited after the last successful lookup.
+			String zipCode = sharedPrefs.getString("cpraSegZip", "");
+			zipEdtTxt.setText(zipCode);
+			if(zipCode.length()==5){
+				Download download = new Download();
+				CODIGO_POSTAL=zipCode;
+				download.execute(zipCode);
+			}
 		}
 	}
 	
 	private void destroyValues(){
 		SharedPreferences.Editor editor= sharedPrefs.edit();
 		// Clears the flag and the fields that getValues restores, so the next start shows an empty
-		// form. The zip and key entries written by storeValues are left as they were.
+		// form. The key entries written by storeValues are left as they were.
 		editor.putString("compraSeguraGral", "0");
 		editor.putString("cpraSegName", "");
 		editor.putString("cpraSegLName", "");
@@ -413,6 +423,7 @@
 		editor.putString("cpraSegNumInt", "");
 		editor.putString("cpraSegPhone", "");
 		editor.putString("cpraSegCel", "");
+		editor.putString("cpraSegZip", "");
 		editor.commit();
 	}
 
